A fence's validity window can only be checked against the current clock. Alarm detection on a track point recorded earlier, such as a buffered or delayed fix, is judged by when it is processed, not when it was recorded. Callers need to check a fence against a chosen moment.

Today `isEnable(boolean isStartDate)` reads `System.currentTimeMillis()` itself and compares that value with the parsed `startDate` and `endDate`. That is fine for a live check. It is wrong for any point whose time is not "now". The alarm detection calls `fence.isEnable(isStartTrace)` per fence. So a point recorded while the fence was active but processed after `endDate` is treated as outside the window. When `isStartDate` is true, a point processed before `startDate` is treated the same way. Callers have no way to pass the moment they actually care about.

The simplest fix keeps the existing method and its meaning. I move the body into a variant that takes the moment to test as a `long currentTime` in milliseconds. The existing method then forwards `System.currentTimeMillis()` to it. Every current caller, including the `isEnable(isStartTrace)` call in the alarm detection, compiles and behaves exactly as before. The other option, a mutable clock field on the entity, would leak into `clone()` copies and the DAO round trip, so I reject it. The parameter keeps the name `currentTime`, so the comparisons in both branches stay untouched. Only the local declaration goes away. The timestamp must be in the same unit as `TimeUtil.parseTime`'s result, which is probably milliseconds, since the existing code already compares it with `currentTimeMillis`.

The edge cases stay where they were. A null or 0 `status` still returns false. Missing dates, or a zero parse result, still return true whatever time is passed. The end instant is still inclusive. The start instant is still checked only when `isStartDate` is true. A test should pin both bounds, `currentTime == endTime` and `currentTime == startTime`, and check that the one-argument form matches the two-argument form called with the current clock.

Example: suppose `startDate` parses to S and `endDate` to E, and a point is recorded at E − 1000 but checked at E + 5000. Today `isEnable(true)` returns false, because the clock exceeds E. With the new form, `isEnable(true, E - 1000)` returns true. `isEnable(true, S - 1)` returns false, and `isEnable(false, S - 1)` returns true.

@@ -58,6 +58,18 @@
      * @return 是否可用 true 可用 false 不可用
      */
     public boolean isEnable(boolean isStartDate) {
+        return isEnable(isStartDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 围栏在指定时刻是否可用
+     *
+     * @param isStartDate true 需要判断该时间，false 不需要判断该时间
+     * @param currentTime 用于判断的时间点，毫秒时间戳
+     *
+     * @return 是否可用 true 可用 false 不可用
+     */
+    public boolean isEnable(boolean isStartDate, long currentTime) {
         // A null or 0 status disables the fence whatever its dates are.
         if (status == null || status == 0) {
             return false;
@@ -72,8 +84,7 @@
         if (startTime == 0 || endTime == 0) {
             return true;
         }
-        long currentTime = System.currentTimeMillis();
-        // Both branches compare against endTime: usable up to and including the end instant,
+        // Both branches compare currentTime against endTime: usable up to and including the end instant,
         // unusable after it. With isStartDate, it is also unusable before startTime.
         if (isStartDate) { //判断开始时间
             if (startTime == 0 || endTime == 0) {
